The dashboard counts come from a '#'-separated lead string, and when that string is wrong the screen handles it badly. A null string crashes the fragment outright, because the split happens before any error handling. A short string is only noticed when an array index throws. The debug log then says nothing about what arrived or which tile lost its count, and some tiles may already be filled. Malformed dashboard data should be caught before any count is shown and reported with the raw value, expected and actual field counts and the missing tile. The existing return to the dashboard should stay.

Today onCreateView ends by splitting DbConnection.strLead on '#' and assigning six fields to six tiles, plus the calendar count from DbConnection.strMyselfTask. The only protection is a try block around the setText calls. Its catch logs e.toString() at debug level under the tag "Exception", then starts MainDashBoard with "commingdash" set to "crash", finishes the host activity and plays the reverse slide animation. Every failure inside the try ends up in that one branch, and the branch knows almost nothing about why it got there.

The first real gap is that the split sits outside the try. If DbConnection.strLead is null, split throws a NullPointerException straight out of onCreateView, and the recovery path never runs. This is the one malformed input that crashes the app instead of sending the user back to the dashboard, and nothing in these lines stops it.

The second gap is that a short string is found out by accident. The comment already notes that String.split drops trailing empty fields, so "3#5##" gives two elements. The code finds this only when str[2] throws ArrayIndexOutOfBoundsException. By then todayTextView and upcommingTextView have been filled, which the comment also admits. The log line then holds only the exception's own text. It does not include the string that arrived, how many fields were expected, or which tile was left without a count. For anyone reading logcat after a user lands back on the dashboard with "crash", that is too little to work from.

So I want the fragment to check the data before showing any count, and to say exactly what was wrong when it rejects it. I read DbConnection.strLead into a local, rawLead, once. If rawLead is null, I report that and take the recovery path. Otherwise I split it and compare the number of fields with the number of tiles the string has to fill. If there are fewer, I report the expected count, the actual count, the raw string and the first tile whose count is missing, and take the recovery path. Only then does the try block run the setText calls. I also check the calendar count inside it, and the catch stays for any other failure, such as a view the layout failed to provide. The catch message now carries the raw string too.

The recovery itself is the same five steps the catch runs today: the intent to MainDashBoard, the "commingdash" extra with "crash", finish, startActivity and the reverse slide animation. With three places that need it, I move those steps into a private returnToDashboard method that takes the reason and, where there is one, the exception. It logs with Log.e under a TAG constant for this class, passing the exception as the throwable, so the stack trace reaches the log. Android's Log.e accepts a null throwable, so the two pre-check callers pass null. The order of finish, startActivity and overridePendingTransition stays exactly as it is, so what the user sees on recovery does not change. Each early branch returns v right after calling the helper, which matches the existing behaviour of returning the view after recovery. I adjust that closing comment to speak of "a recovery branch", since there are now several.

To name the missing tile I add LEAD_FIELD_NAMES, an array whose order matches the assignments: today, upcoming, open, group, total, lead source. Its length is also the expected field count, so the count and the names cannot drift apart. The existing example comment already warns that the fourth field is group and the fifth is total, and the names follow that order rather than the order of the TextView fields. Indexing LEAD_FIELD_NAMES[str.length] is safe inside the short-string branch, because there str.length is strictly less than the array length. Even an empty strLead splits to one element, so the index is never negative.

I considered calling split("#", -1) to keep trailing empty fields. That changes which strings are accepted: "3#5#2#4#10#" would suddenly pass with an empty lead source count, while today it is rejected because the sixth index is missing. That is a change in what the dashboard accepts, not in how failures are reported, so I leave split as it is. I also considered treating an empty field in the middle as malformed. Today such a field shows as a blank tile whose listener still opens its screen, because the comparison is against the exact text "0". Rejecting it would send working dashboards back with "crash", which is not my call here.

Two softer cases get warnings rather than recovery. A string with more than six fields is filled as before, but the extra fields were silently ignored until now, so I log a warning naming the field count and the raw string. A null DbConnection.strMyselfTask does not throw, because setText(null) just leaves the tile blank. A blank count is not "0", though, so the calendar tile's listener opens MyCalenderTaskList rather than AddMyCalenderTask. The warning says the count is missing so that behaviour has an explanation in the log. Neither warning changes what the user sees.

Take "3#5" as an example. Under the present lines, the today tile shows 3 and the upcoming tile shows 5, then str[2] throws. The log gets a single debug line under "Exception" with only the exception's text, and the app returns to MainDashBoard. Under the new lines no tile is touched. The error log reads: Dashboard lead counts are incomplete: expected 6 '#'-separated fields but got 2 in "3#5"; first missing count is open. The same return to MainDashBoard with "crash" follows. With strLead null, the present code throws NullPointerException out of onCreateView. The new code logs "Dashboard lead counts are missing: DbConnection.strLead is null" and recovers. "3#5#2#4#10#1#7" fills all six tiles exactly as before, and adds a warning that seven fields arrived and only the first 6 are used.

I also fix the comments that the change makes false. The note that earlier setText calls "stay applied" no longer holds, because the length is checked first, so I rewrite it to say a short string never leaves some tiles filled. The catch comment now says "any other failure". The class header gains a sentence saying a missing or short lead string is logged and sent back to MainDashBoard rather than shown half-filled.

Nothing outside the fragment changes. The public no-argument constructor stays, so the adapter that creates FragmentTask for tab 0 keeps working, and the intent extras and DbConnection writes are untouched. A test should pin four things. A six-field string fills the tiles as today. A short string and a null string both start MainDashBoard with "commingdash" equal to "crash" and fill no tile. A null strLead no longer throws from onCreateView. A seven-field string still fills the first six tiles.

@@ -4,7 +4,9 @@
  * then fills the counts from a '#'-separated string and a task count, both kept as static fields
  * on DbConnection. The listeners read the count views when tapped, not when they are created, so
  * they act on the values filled in at the end of onCreateView. Several listeners write the static
- * DbConnection tab fields before starting the next activity.
+ * DbConnection tab fields before starting the next activity. A lead string that is missing or has
+ * too few fields is logged with what arrived and what was expected, and control goes back to
+ * MainDashBoard instead of showing a half-filled dashboard.
  */
 package com.Ralviro.CRM.Fragment;
 
@@ -36,6 +38,15 @@
      * current count text when it is tapped.
      */
     TextView todayTextView, upcommingTextView, openTextView, totalTextView, groupTV, tvLeadSource, tvMyCalenderCount;
+
+    /** Tag for the messages logged when the dashboard counts cannot be filled. */
+    private static final String TAG = "FragmentTask";
+
+    /**
+     * The lead string carries one count per tile, in this order; the names are used only to say
+     * which tile's count is missing when the string is too short.
+     */
+    private static final String[] LEAD_FIELD_NAMES = {"today", "upcoming", "open", "group", "total", "lead source"};
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
@@ -201,9 +212,27 @@
         // For example "3#5#2#4#10#1" yields today 3, upcoming 5, open 2, group 4, total 10 and
         // lead source 1; note that the fourth field fills the group view and the fifth fills the
         // total view.
-        String str[] = DbConnection.strLead.split("#");
-        // String.split drops trailing empty fields, so "3#5##" gives only two elements; any index
-        // past the end throws, and the setText calls made before that point stay applied.
+        String rawLead = DbConnection.strLead;
+        if (rawLead == null) {
+            // Without a lead string there are no counts to show at all.
+            returnToDashboard("Dashboard lead counts are missing: DbConnection.strLead is null", null);
+            return v;
+        }
+        String str[] = rawLead.split("#");
+        // String.split drops trailing empty fields, so "3#5##" gives only two elements. The length
+        // is checked before any count is shown, so a short string never leaves some tiles filled
+        // and others still showing their layout defaults.
+        if (str.length < LEAD_FIELD_NAMES.length) {
+            returnToDashboard("Dashboard lead counts are incomplete: expected " + LEAD_FIELD_NAMES.length
+                    + " '#'-separated fields but got " + str.length + " in \"" + rawLead
+                    + "\"; first missing count is " + LEAD_FIELD_NAMES[str.length], null);
+            return v;
+        }
+        if (str.length > LEAD_FIELD_NAMES.length) {
+            // Extra fields are not shown anywhere; they are reported but do not stop the dashboard.
+            Log.w(TAG, "Dashboard lead counts have " + str.length + " fields, only the first "
+                    + LEAD_FIELD_NAMES.length + " are used, in \"" + rawLead + "\"");
+        }
         try {
             todayTextView.setText(str[0]);
             upcommingTextView.setText(str[1]);
@@ -213,25 +242,41 @@
             this.tvLeadSource.setText(str[5]);
             // The calendar count comes from its own field, not from the split lead string.
             tvMyCalenderCount.setText(DbConnection.strMyselfTask);
+            if (DbConnection.strMyselfTask == null) {
+                // setText(null) leaves the tile blank, and a blank count is not "0", so a tap still
+                // opens the task list; say so rather than failing silently.
+                Log.w(TAG, "Calendar task count is missing: DbConnection.strMyselfTask is null");
+            }
 
         } catch (Exception e) {
-            // Any failure while filling the counts is logged and treated as missing dashboard
-            // data.
-            Log.d("Exception", e.toString());
-
-            // Control goes back to MainDashBoard with "commingdash" set to "crash", and the host
-            // activity is finished so this screen does not stay on the back stack.
-            Intent ik = new Intent(getActivity(), MainDashBoard.class);
-            ik.putExtra("commingdash", "crash");
-            getActivity().finish();
-            startActivity(ik);
-            // The slide animations run in the reverse direction from the forward navigations
-            // above, so the move back to the dashboard looks like going back.
-            getActivity().overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        // The view is returned even after the recovery branch has started MainDashBoard.
+            // Any other failure while filling the counts is logged with the raw string and treated
+            // as missing dashboard data.
+            returnToDashboard("Dashboard lead counts could not be shown from \"" + rawLead + "\"", e);
+        }
+
+        // The view is returned even after a recovery branch has started MainDashBoard.
         return v;
     }
 
+    /**
+     * Logs why the dashboard counts cannot be shown and sends control back to MainDashBoard with
+     * "commingdash" set to "crash". The host activity is finished so this screen does not stay on
+     * the back stack.
+     *
+     * @param reason what was wrong with the lead data, including the raw string where there is one
+     * @param cause  the exception that stopped the counts being filled, or null when the data was
+     *               rejected before any count was shown
+     */
+    private void returnToDashboard(String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+
+        Intent ik = new Intent(getActivity(), MainDashBoard.class);
+        ik.putExtra("commingdash", "crash");
+        getActivity().finish();
+        startActivity(ik);
+        // The slide animations run in the reverse direction from the forward navigations
+        // above, so the move back to the dashboard looks like going back.
+        getActivity().overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
 }
